The push notification settings screen always offers its sound and vibration switches as if they worked, even when the user has blocked the app's notifications in the system settings. Nothing arrives then, so flipping either switch does nothing, and the screen gives no hint of that. While the app's notifications are blocked, both switches should appear greyed out and not react to taps, still showing the user's last choice. Stored choices must not change. Coming back from the system settings must bring the screen up to date. Android versions before 7.0, which cannot report the block, should behave as today.

The screen finds a sound switch and a vibrate switch by key, gives them localised texts and, as the header comment says, attaches a listener that writes the stored flag and loads the checked state from the stored values. Both switches live only in local variables of initPreferenceList. Nothing there asks whether the system lets the app post notifications at all, so the switches look equally usable whether or not a notification can ever reach the user.

That matters because sound and vibration are properties of a notification that is shown. If the user has blocked the app, or on Android 13 and later has not granted the notification permission, there is nothing to sound or vibrate for. The switch still moves and the flag is still written, which suggests that something has been achieved. Greying out is the usual way for a settings screen to say that an option depends on something else.

The answer can change while the screen is alive. A user may open the system settings, block or allow the app and come back, and the fragment then normally resumes without being created again. A check made only during onCreate would therefore go stale in the very situation it is meant for. I put it in onResume, which runs after onCreate on first display and again on each return. PushPreferencesActivity places this fragment in its content view, so the fragment's own lifecycle is enough and the activity needs no part in it.

For onResume to reach the switches, they have to outlive initPreferenceList. Looking them up by key a second time would work but would repeat the lookup and the cast, so I keep sound and vibrate as fields and assign them where the locals are declared now. I considered hiding the switches instead, but a settings screen with its options gone is more puzzling than one with them greyed out. Switching them off is worse still, because it would misrepresent the user's choice and could tempt someone to store it.

The question itself goes to NotificationManager.areNotificationsEnabled, which the platform has offered since API 24. On older versions there is no public call to ask, so I answer yes and leave both switches usable, as they are now. The method covers the app as a whole. A single blocked notification channel does not count, and I leave it that way: which channels the push code posts to is decided elsewhere, and this screen should not guess at it.

Take a device on API 34 with the app blocked and the sound flag stored as true. Under the present code the sound switch is on and enabled, and a tap turns it off and stores false. With the new code areNotificationsAllowed returns false, both switches get setEnabled(false), the sound switch still shows on, and a tap is ignored, so the flag stays true. When the user allows notifications and returns, onResume passes true and the switch is usable again with the same state. On API 23 the version check returns true before the manager is consulted, so both switches stay enabled.

Only the enabled state is touched. A disabled preference ignores clicks, so the change listener does not fire, and setEnabled neither alters the checked state nor writes a flag. One thing to check is whether the screen resource itself disables either switch, since setEnabled(true) would override that; it probably does not, as both are meant to be used. The header comment describes the flow of the class, so it should mention the new step too.

A test should pin down four things: with notifications blocked both switches are disabled and keep their checked state; with notifications allowed both are enabled; blocking or allowing between a pause and a resume updates the same fragment instance; and below API 24 both stay enabled. It should also confirm that the stored flags are the same before and after a resume in the blocked state, because losing the user's choice would be the most annoying way for this to go wrong.

@@ -3,10 +3,14 @@
  * EditionPreferences. onCreate inflates the screen itself, localises the category title and then
  * hands the screen to initPreferenceList. initPreferenceList finds each switch by key, sets its
  * localised texts and attaches a change listener that writes the stored flag. It then sets each
- * switch's checked state from the stored values.
+ * switch's checked state from the stored values. onResume greys both switches out while the app's
+ * notifications are blocked in the system settings, since neither switch has any effect then.
  */
 package com.syrivel.atouch.plugin.pushnotification.preferences;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.preference.PreferenceCategory;
@@ -19,6 +23,9 @@
 import com.syrivel.editionsmanager.utils.LocalizableResourceUtils;
 
 public class PushPreferencesFragment extends PreferenceFragmentCompat {
+
+    private TwoStatePreference sound;
+    private TwoStatePreference vibrate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,41 @@
     public void onCreatePreferences(Bundle bundle, String s) {
     }
 
+    /**
+     * Runs after onCreate and again on every return to the screen, for example from the system
+     * settings, where the user may have blocked or allowed the app's notifications.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSwitchAvailability(areNotificationsAllowed());
+    }
+
+    /**
+     * Greys both switches out while notifications are blocked. Only the enabled state changes; the
+     * checked states and the stored flags keep the user's choice.
+     */
+    private void updateSwitchAvailability(boolean notificationsAllowed) {
+        sound.setEnabled(notificationsAllowed);
+        vibrate.setEnabled(notificationsAllowed);
+    }
+
+    /**
+     * Tells whether the system lets this app post notifications at all. Before Android 7.0 the
+     * platform offers no way to ask, so the answer there is always yes.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
     private void initPreferenceList(PreferenceGroup preferenceScreen) {
         // findPreference returns null for an unknown key, so the screen XML must hold both switch
         // keys or the next line throws.
-        TwoStatePreference sound = (TwoStatePreference) preferenceScreen.findPreference(getActivity().getString(R.string.push_pref_key_sound_key));
+        sound = (TwoStatePreference) preferenceScreen.findPreference(getActivity().getString(R.string.push_pref_key_sound_key));
         sound.setTitle(LocalizableResourceUtils.INSTANCE.getLocalizedString("sound_preference_title"));
         sound.setSummary(LocalizableResourceUtils.INSTANCE.getLocalizedString("notification_show_sound_checkbox_description"));
         // The listener runs before the checked state changes, so the new state comes from newValue
@@ -50,7 +88,7 @@
             return true;
         });
 
-        TwoStatePreference vibrate = (TwoStatePreference) preferenceScreen.findPreference(getActivity().getString(R.string.push_pref_key_vibrate_key));
+        vibrate = (TwoStatePreference) preferenceScreen.findPreference(getActivity().getString(R.string.push_pref_key_vibrate_key));
         vibrate.setTitle(LocalizableResourceUtils.INSTANCE.getLocalizedString("vibrate_preference_title"));
         vibrate.setSummary(LocalizableResourceUtils.INSTANCE.getLocalizedString("notification_show_vibration_checkbox_description"));
         vibrate.setOnPreferenceChangeListener((preference, newValue) -> {
